When the server rejects some settlement prices, its reason appears under each failed entry. It stays there while the user corrects the cost or share, even after scrolling away and back, until the next submission. That makes it look as if the new value is still wrong. An entry's reason should disappear as soon as the user changes that entry's cost or share. Other entries keep their reasons.

Today `convert` looks up `errors.get(item.getId())` and shows the message in `tv_tips` whenever an entry is bound. `bind` attaches a `TextWatcher` that only writes the parsed `BigDecimal`, or null, back through the setter. Nothing links typing in a field to the stored reason. The `errors` map changes only through `refresh` and `showErrors`, which probably run only around a submission. So a reason the user has already acted on stays on screen. It also comes back every time the row is rebound.

I want `bind` to take one more argument, a `Runnable` that runs after each edit, once the setter has been called. `convert` builds that runnable per row. It removes the entry's reason from `errors` and, when something was actually removed, hides `tips` and clears its text. Removing the entry from the map is what stops the reason from reappearing when the recycled view is bound again. Hiding the view handles what is on screen right now. I deliberately avoid `notifyDataSetChanged()` here. It would rebind every row while the user is typing, which resets the `EditText` and probably loses focus and the cursor. For the same reason I don't reuse `refresh()`, which also wipes the reasons of every other entry.

For `convert` to capture `tips` in the lambda, the tips lookup has to happen before the two `bind` calls. I move that block up without changing how it decides visibility and text. Within a single bind the lambda captures that call's `tips` and `item`. `bind` removes the previous watcher before adding the new one, so a recycled view never clears the reason of the entry it showed earlier. The programmatic `setText` in `bind` runs before the watcher is attached. Binding a row therefore never counts as an edit and does not clear its reason. Only real typing does.

Edge cases: an entry with no reason makes `errors.remove` return null, so the view is left alone. Both the cost and share fields clear the same entry. A disabled cost field (`getIsPriceUpdate() == 1`) cannot be typed into, so it cannot clear anything, but the share field still can. Clearing the field so it holds no number still counts as an edit and hides the reason. The stored value then becomes null, and the server will judge it on the next submission anyway. A test should show the error for id "A" and then type into A's share. It should check that the tip is gone and that the tip stays gone after rebinding. It should also check that entry "B"'s reason is still shown.

Example: `showErrors` gets {"A" → message M}, and the user changes A's cost from 1.2 to 0.8. Today the cost becomes 0.8 but M stays visible under A and shows again after scrolling. With the change, the cost becomes 0.8, "A" leaves `errors`, and the tip is hidden. If B also had a reason, B still shows it.

@@ -74,15 +74,23 @@
     @Override
     public void convert(ListViewHolder holder, AgentShareBean item) {
         ((LeftRightText) holder.getView(R.id.stv_ServiceName)).setRightText(item.getServiceName());
-        SuperLabelEditText cost = holder.getView(R.id.slet_primecost_amount);
-        cost.setRightText(item.getCashOutStatus() == 1 ? "元" : "%");
-        cost.getEditText().setEnabled(item.getIsPriceUpdate() != 1);
-        bind(cost.getEditText(), item.getCost(), item::setCost);
-        bind(((SuperLabelEditText) holder.getView(R.id.slet_percentage)).getEditText(), item.getShare(), item::setShare);
         TextView tips = holder.getView(R.id.tv_tips);
         ErrorTipMsg error = errors.get(item.getId());
         tips.setVisibility(error == null ? View.GONE : View.VISIBLE);
         tips.setText(error == null ? "" : error.getMsg());
+        // Once the user edits the entry, its reason no longer applies; drop it so it does not come back on rebind.
+        Runnable clearError = () -> {
+            if (errors.remove(item.getId()) != null) {
+                tips.setVisibility(View.GONE);
+                tips.setText("");
+            }
+        };
+        SuperLabelEditText cost = holder.getView(R.id.slet_primecost_amount);
+        cost.setRightText(item.getCashOutStatus() == 1 ? "元" : "%");
+        cost.getEditText().setEnabled(item.getIsPriceUpdate() != 1);
+        bind(cost.getEditText(), item.getCost(), item::setCost, clearError);
+        bind(((SuperLabelEditText) holder.getView(R.id.slet_percentage)).getEditText(), item.getShare(), item::setShare,
+                clearError);
     }
 
     @Override
@@ -90,8 +98,11 @@
         return R.layout.item_list_settlement;
     }
 
-    /** Shows the value in the field, and writes what is typed back through the setter. */
-    private static void bind(EditText field, BigDecimal value, Consumer<BigDecimal> setter) {
+    /**
+     * Shows the value in the field, writes what is typed back through the setter, and then runs onEdit
+     * (not for the value shown here).
+     */
+    private static void bind(EditText field, BigDecimal value, Consumer<BigDecimal> setter, Runnable onEdit) {
         if (field.getTag() instanceof TextWatcher) {
             field.removeTextChangedListener((TextWatcher) field.getTag());
         }
@@ -114,6 +125,7 @@
                 } catch (NumberFormatException e) {
                     setter.accept(null);
                 }
+                onEdit.run();
             }
         };
         field.addTextChangedListener(watcher);
